The three team rankings on the member centre (orders, contribution, users) all publish into the same LiveData, and whichever response comes in last wins. If someone switches from one ranking to another while the first is still loading, a slow answer or a late failure from the first replaces or blanks the ranking they are now looking at. The published ranking should always belong to the one requested most recently, whatever order the answers arrive in. Requesting the same ranking again must keep working, and error messages should still be shown as they are today.

getTeamOrder, getTeamContribution and getTeamUser each fire an asynchronous GET, and each listener posts straight into rankBeanMutableLiveData through getRankBeanMutableLiveData(). Nothing at the point of posting asks whether that ranking is still wanted. The field's own comment admits as much: the value is whatever response was posted last, and an observer cannot tell from it which request produced it. So arrival order decides what is shown, when it should be the order of the requests.

The screen makes this easy to hit. VipCenterActivity implements both TabSelected and MyRadioGroup.OnButtonCheck, so the rankings are probably switched by a tap, and two taps in quick succession put two requests in flight. Suppose getTeamOrder is called and then getTeamContribution, and the contribution answer arrives first. Today the contribution bean is posted, then the order bean lands on top of it, and the contribution tab shows order figures. If the order request fails late instead, its onFailed posts null and the contribution list that had already loaded is wiped.

The cure is to remember which ranking was asked for last and let only that one publish. I keep a requestedRank field, set in each of the three methods before the request is handed to AppApi, and send every ranking post through postTeamRank, which compares the ranking the listener belongs to with requestedRank. In the example above, requestedRank is RANK_CONTRIBUTION by the time the order answer arrives, so RANK_ORDER does not match and neither the late bean nor the late null reaches observers. With a single request in flight the two always match and the same value is posted as now.

The more obvious device is a counter that goes up with every request, accepting only the newest number. I decide against it because of repeated requests for the same ranking. I don't know whether AppApi drops a second request for a path that is already running; if it does, the first answer would carry an old number and be thrown away while no second answer ever came. Matching on the ranking avoids that: either answer for the same ranking is right for the tab. It also copes with going from orders to contribution and back, where the first order answer is useful again.

Giving each ranking its own LiveData would separate them too, but the activity most likely observes getRankBeanMutableLiveData(), and splitting it would push the change into the view. Keeping the getter and its type as they are means callers need no adjustment. The listeners' what argument is no help as a key either, since it is a String in onSucceed and onError but an int in onFailed.

The assignment has to come before the AppApi call. getTeamOrder uses the cache-first entry point, which may well answer from its cache before the method returns, and may call the listener a second time with the network result. With the field already set, both answers match and both are posted. I make the field volatile because postValue is allowed from any thread and I would rather not assume where AppApi runs its listeners.

The toasts in onError stay unconditional. A failure of a ranking the user has left still shows its message, exactly as it does now; only its null stops clearing the list. Whether such a message is still worth showing is a separate question about the interface. Several comments need to follow the behaviour: the one on the field says the last posted response wins, and the one in getTeamUser says its result replaces whatever was there before. The overview at the top should mention the rule as well.

A test should hold on to the listeners and answer them out of order. Orders then contribution, with contribution answered first, must leave the contribution bean in place both when orders later succeeds and when it fails. Requesting one ranking twice must publish either answer, and an empty body for the current ranking must still post null.

@@ -4,7 +4,8 @@
  * an HttpListener, and in onSucceed parses the JSON body with the shared Gson into a bean that it
  * posts. An empty body, onFailed and onError all post null instead, so observers read null as
  * nothing to show. Registration info, icons and the income trend each have their own LiveData, and
- * three team ranking requests share one. getReginInfo, getIconData, getMonthData and getTeamOrder
+ * three team ranking requests share one, which only takes answers for the ranking requested last.
+ * getReginInfo, getIconData, getMonthData and getTeamOrder
  * go through the cache-first entry point, while getTeamContribution and getTeamUser use
  * addRequest.
  */
@@ -44,10 +45,19 @@
 
     /**
      * Written by getTeamOrder, getTeamContribution and getTeamUser alike, so an observer cannot
-     * tell from the value alone which of the three requests produced it; it holds whichever
-     * response was posted last.
+     * tell from the value alone which of the three requests produced it; postTeamRank makes sure
+     * that it belongs to the ranking requested last.
      */
     private MutableLiveData<TeamRankBean> rankBeanMutableLiveData = new MutableLiveData<TeamRankBean>();
+
+    private static final int RANK_ORDER = 1;
+    private static final int RANK_CONTRIBUTION = 2;
+    private static final int RANK_USER = 3;
+
+    /**
+     * The ranking requested last, set before its request is sent.
+     */
+    private volatile int requestedRank;
 
     public VipCenterViewModel(Application application) {
         super(application);
@@ -178,21 +188,22 @@
         // The context argument is used only to toast the error text in onError; the request itself
         // is tied to the application.
         Request<String> request = NoHttp.createStringRequest("https://api.collage.example".concat("/money/order/rank"), RequestMethod.GET);
+        requestedRank = RANK_ORDER;
         AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/money/order/rank", false,  true, false, new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String result) {
                 if (NullUtil.isNull(result)) {
-                    getRankBeanMutableLiveData().postValue(null);
+                    postTeamRank(RANK_ORDER, null);
                     return;
                 }
 
                 TeamRankBean teamRankBean = MyGson.getInstance().getGson().fromJson(result, TeamRankBean.class);
-                getRankBeanMutableLiveData().postValue(teamRankBean);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                getRankBeanMutableLiveData().postValue(null);
+                postTeamRank(RANK_ORDER, teamRankBean);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                postTeamRank(RANK_ORDER, null);
             }
 
             @Override
@@ -200,7 +211,7 @@
                 // Only onError shows a message to the user; onFailed just posts null without any
                 // toast.
                 DToast.toastCenter(context, result);
-                getRankBeanMutableLiveData().postValue(null);
+                postTeamRank(RANK_ORDER, null);
             }
 
         });
@@ -208,29 +219,30 @@
 
     public void getTeamContribution(Context context){
         Request<String> request = NoHttp.createStringRequest("https://api.collage.example".concat("/money/account/rank"), RequestMethod.GET);
+        requestedRank = RANK_CONTRIBUTION;
         // Unlike getTeamOrder this goes through addRequest, with a trailing false, instead of the
         // cache-first call, but posts into the same rank LiveData.
         AppApi.getInstance().addRequest(getApplication(), request, "/money/account/rank", new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String result) {
                 if (NullUtil.isNull(result)) {
-                    getRankBeanMutableLiveData().postValue(null);
+                    postTeamRank(RANK_CONTRIBUTION, null);
                     return;
                 }
 
                 TeamRankBean teamRankBean = MyGson.getInstance().getGson().fromJson(result, TeamRankBean.class);
-                getRankBeanMutableLiveData().postValue(teamRankBean);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                getRankBeanMutableLiveData().postValue(null);
+                postTeamRank(RANK_CONTRIBUTION, teamRankBean);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                postTeamRank(RANK_CONTRIBUTION, null);
             }
 
             @Override
             public void onError(String what, String result) {
                 DToast.toastCenter(context, result);
-                getRankBeanMutableLiveData().postValue(null);
+                postTeamRank(RANK_CONTRIBUTION, null);
             }
 
         }, false);
@@ -241,23 +253,24 @@
      */
     public void getTeamUser(Context context){
         Request<String> request = NoHttp.createStringRequest("https://api.collage.example".concat("/user/team/rank"), RequestMethod.GET);
+        requestedRank = RANK_USER;
         // Third writer of the shared rank LiveData; its result replaces whatever the other two
-        // ranking calls posted before it.
+        // ranking calls posted before it, unless one of them has been requested since.
         AppApi.getInstance().addRequest(getApplication(), request, "/user/team/rank", new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String result) {
                 if (NullUtil.isNull(result)) {
-                    getRankBeanMutableLiveData().postValue(null);
+                    postTeamRank(RANK_USER, null);
                     return;
                 }
 
                 TeamRankBean teamRankBean = MyGson.getInstance().getGson().fromJson(result, TeamRankBean.class);
-                getRankBeanMutableLiveData().postValue(teamRankBean);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                getRankBeanMutableLiveData().postValue(null);
+                postTeamRank(RANK_USER, teamRankBean);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                postTeamRank(RANK_USER, null);
             }
 
             @Override
@@ -265,9 +278,18 @@
                 // The toast is shown before null is posted, so the message appears even while the
                 // observer clears the ranking.
                 DToast.toastCenter(context, result);
-                getRankBeanMutableLiveData().postValue(null);
+                postTeamRank(RANK_USER, null);
             }
 
         }, false);
     }
+
+    /**
+     * Posts a ranking result, or null, unless a different ranking has been requested since.
+     */
+    private void postTeamRank(int rank, TeamRankBean teamRankBean) {
+        if (rank == requestedRank) {
+            getRankBeanMutableLiveData().postValue(teamRankBean);
+        }
+    }
 }
